The device management screen only lets people tick devices one at a time. Clearing out a family with many devices means tapping every row before the batch delete can start, and undoing a large selection is just as tedious. The screen should offer a single control that ticks every listed device at once, or unticks them all when everything is already ticked. The ticks on the rows, the delete button state and the count in the confirmation dialog must all agree with the result. The screen also needs to know whether every row is currently ticked, so the control can show its state.

Today the selection is built only through setItemChecked. A row calls it from its own tick handler, and getDeviceList calls it once for the preselected row that matches remoteDeviceId or deviceId. selectedItems maps each selected FamilyDeviceResponse to its DeviceItemViewModel3. hasSelection and deleteIcon are then recomputed from whether that map is empty. Nothing can act on all rows together, so selecting everything takes one tap per device.

To tick every row, the ViewModel needs each row together with the response it was built from, because selectedItems is keyed by the response. devices holds only the row objects. getDeviceList has both in hand when it calls new DeviceItemViewModel3(this, data.get(i)), but it keeps only the row. I do not want to depend on a getter on the row class that this class never uses. So I will keep a private map from row to response. getDeviceList fills it next to devices.add(item) and clears it alongside devices.clear(). Both delete paths drop the row from it when they drop it from devices, so the map always matches the list.

An alternative is a parallel list of responses indexed like devices. That breaks as soon as a successful delete removes a row from the middle of devices, because the two lists would need matching removals by position. A map keyed by row has no such coupling. It uses a plain HashMap like selectedItems does. DeviceItemViewModel3 probably keeps identity equality, which is what the map needs. That is worth a check, but a row built per response would hardly compare equal to another.

The control also needs to know whether everything is ticked, both to pick between ticking and unticking and so the layout can show the state. I will add a public ObservableBoolean, allSelected. It is true only when devices is not empty and selectedItems has exactly as many entries as devices has rows. An empty list always gives false, so "all of nothing" never shows as selected.

The rule that turns the selection into hasSelection and deleteIcon is copied three times today: in setItemChecked and in the onResult of both deleteDevice and deleteRemote. allSelected has to follow the selection in all of those places and in the new command too. Adding a fourth copy of the block in each spot would be error-prone. I will move the rule into one private updateSelectionState that sets hasSelection, deleteIcon and allSelected, and call it from every place that changes the selection. The getDeviceList reset will call it too, in place of its hand-written hasSelection and deleteIcon resets. The values it produces there are unchanged: with both maps cleared it gives false, ic_delete_no and false.

The command toggles. If allSelected is false, it walks devices, looks up each row's response, sets item.isChecked to true and item.checkIconRes to ic_check_yes, and puts the pair into selectedItems. If allSelected is true, it does the reverse with ic_check_no and removes each response. These are the same fields the preselection code already sets on a row, so the row's own tick state and icon stay in step with the map. A later tap on that row will probably flip isChecked and call setItemChecked as it does now. It does nothing when devices is empty, and it skips a row with no recorded response, which should not happen while the maps are kept together.

Putting a response that is already selected just replaces its row, as setItemChecked's comment notes, so a partial selection grows to exactly the number of rows. With three rows and one ticked, allSelected is false, so the command ticks all three. selectedItems ends at size 3, hasSelection is true, deleteIcon becomes ic_delete_yes, allSelected is true, and the dialog reads 删除所选的3个设备么？. Tapping again unticks all three, empties the map, and sets hasSelection false, ic_delete_no and allSelected false.

One ordering detail matters in getDeviceList. The preselection calls setItemChecked in the middle of the loop, while devices is still being filled. Comparing sizes there would be wrong. With remoteDeviceId matching the first of three responses, the first call sees one row and one selection and would set allSelected to true, and nothing would correct it afterwards. So I will call updateSelectionState once more after the loop, inside the non-empty branch, where the final counts give allSelected false for that example. A null or empty reply skips that branch. The earlier reset has already left allSelected false.

Deletes keep their behaviour. After a successful delete the row leaves devices and the row map, its response leaves selectedItems, and updateSelectionState runs before onDeleteFinished, so pendingDeletes and the RefreshState posting are untouched. If all three rows were ticked and one delete succeeds, two rows and two selections remain and allSelected stays true. If one delete fails, that row stays listed and selected until the reload, and the reload clears everything anyway. The comment in deleteDevice that lists the fields following a delete has to name allSelected as well.

While a batch is running, its rows are still in devices until each request succeeds, so select-all can tick rows that are already being deleted. The same is already possible by ticking those rows by hand, so I will not add a guard on pendingDeletes. That would be a separate behaviour change.

Nothing that callers use today changes. The constructor, setItemChecked's signature, the public observables and both existing commands keep their names and meaning. setItemChecked now additionally keeps allSelected current. The data binding currently wires devices, empty, the two commands, deleteIcon and the divider values. The new command and flag still have to be bound in the screen's layout before anyone can tap them, and that belongs to the layout, not this class.

Comments that describe the selection need to match. The class header says hasSelection and deleteIcon are recomputed from the map's emptiness, and it should also mention allSelected and selecting or clearing everything at once. setItemChecked's doc should list allSelected among what it recomputes.

A test should pin down several things. Toggling on a list of three with none selected gives three map entries, all rows with isChecked true and ic_check_yes, and allSelected true. A second toggle returns to an empty map with ic_delete_no. An empty list leaves everything false and the map empty. A preselection through remoteDeviceId on the first of several responses leaves allSelected false after loading. A successful delete from a full selection keeps allSelected true while rows remain and turns it false once the last row is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the device management screen for one family. It lists the family's devices as
- * DeviceItemViewModel3 rows, tracks which rows are selected, and deletes the selection as a batch
- * after a confirmation dialog. Selection lives in selectedItems, and hasSelection and deleteIcon
- * are recomputed from whether that map is empty each time it changes. Delete requests count down
+ * DeviceItemViewModel3 rows, tracks which rows are selected, can select or clear all rows at once,
+ * and deletes the selection as a batch after a confirmation dialog. Selection lives in
+ * selectedItems, and hasSelection and deleteIcon are recomputed from whether that map is empty
+ * each time it changes, while allSelected follows whether every listed row is in it. Delete
+ * requests count down
  * pendingDeletes, and the final RefreshState reaches this ViewModel's own subscription, which
  * calls getDeviceList. getDeviceList resets the selection, drops responses from outdated requests
  * and preselects a row matching remoteDeviceId or deviceId.
@@ -69,6 +71,13 @@
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
 
     /**
+     * True while every listed row is selected, false when the list is empty. It follows the
+     * selection wherever hasSelection does, and selectAllCommand reads it to decide whether to
+     * tick or untick all rows.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(false);
+
+    /**
      * Switches between the inactive and active delete icon in step with hasSelection.
      */
     public ObservableInt deleteIcon = new ObservableInt(R.mipmap.ic_delete_no);
@@ -92,6 +101,11 @@
      * id still equals it is applied.
      */
     private int deviceListRequestId = 0;
+    /**
+     * Maps each listed row back to the response it was built from, so rows can be selected without
+     * a tap on each one. It is filled by getDeviceList and loses a row when that row is deleted.
+     */
+    private Map<DeviceItemViewModel3, FamilyDeviceResponse> rowResponses = new HashMap<>();
 
 
     /**
@@ -138,6 +152,39 @@
         }
     });
 
+    /**
+     * Ticks every listed row, or unticks them all when every row is already ticked. Does nothing
+     * while the list is empty. With 3 rows and 1 ticked, all 3 end up ticked and the delete dialog
+     * counts 3.
+     */
+    public BindingCommand selectAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (devices.isEmpty()) {
+                return;
+            }
+            boolean select = !allSelected.get();
+            for (DeviceItemViewModel3 item : devices) {
+                FamilyDeviceResponse response = rowResponses.get(item);
+                if (response == null) {
+                    continue;
+                }
+                item.isChecked.set(select);
+                if (item.isChecked.get()) {
+                    item.checkIconRes.set(R.mipmap.ic_check_yes);
+                } else {
+                    item.checkIconRes.set(R.mipmap.ic_check_no);
+                }
+                if (select) {
+                    selectedItems.put(response, item);
+                } else {
+                    selectedItems.remove(response);
+                }
+            }
+            updateSelectionState();
+        }
+    });
+
     public BindingCommand addDeviceCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -185,22 +232,17 @@
                     @Override
                     public void onResult(BaseResponse data) {
                         // The row and its selection entry are dropped at once, and empty,
-                        // hasSelection and deleteIcon follow. The screen therefore updates before
-                        // the final reload.
+                        // hasSelection, deleteIcon and allSelected follow. The screen therefore
+                        // updates before the final reload.
                         devices.remove(item);
+                        rowResponses.remove(item);
                         if (devices != null && devices.size() > 0) {
                             empty.set(false);
                         } else {
                             empty.set(true);
                         }
                         selectedItems.remove(deviceResponse);
-                        if (selectedItems.isEmpty()) {
-                            hasSelection.set(false);
-                            deleteIcon.set(R.mipmap.ic_delete_no);
-                        } else {
-                            hasSelection.set(true);
-                            deleteIcon.set(R.mipmap.ic_delete_yes);
-                        }
+                        updateSelectionState();
                         onDeleteFinished();
                     }
                 });
@@ -224,19 +266,14 @@
                     @Override
                     public void onResult(BaseResponse data) {
                         devices.remove(item);
+                        rowResponses.remove(item);
                         if (devices != null && devices.size() > 0) {
                             empty.set(false);
                         } else {
                             empty.set(true);
                         }
                         selectedItems.remove(deviceResponse);
-                        if (selectedItems.isEmpty()) {
-                            hasSelection.set(false);
-                            deleteIcon.set(R.mipmap.ic_delete_no);
-                        } else {
-                            hasSelection.set(true);
-                            deleteIcon.set(R.mipmap.ic_delete_yes);
-                        }
+                        updateSelectionState();
                         onDeleteFinished();
                     }
                 });
@@ -257,10 +294,10 @@
         // with no selection, and no request is made. The reset also clears what the delete
         // commands left selected, and rows stay gone until the response arrives.
         devices.clear();
+        rowResponses.clear();
         empty.set(true);
         selectedItems.clear();
-        hasSelection.set(false);
-        deleteIcon.set(R.mipmap.ic_delete_no);
+        updateSelectionState();
         if (familyId.get() == 0) {
             return;
         }
@@ -288,6 +325,7 @@
                             for (int i = 0; i < data.size(); i++) {
                                 DeviceItemViewModel3 item = new DeviceItemViewModel3(DeviceManageViewModel.this, data.get(i));
                                 devices.add(item);
+                                rowResponses.put(item, data.get(i));
                                 // The row is ticked with the checked icon and registered through
                                 // setItemChecked, so the delete button becomes active at once.
                                 // Example: remoteDeviceId 7 ticks the entry whose remote id is 7,
@@ -318,6 +356,9 @@
                                 }
 
                             }
+                            // The preselection above ran while rows were still being added, so
+                            // allSelected is settled again against the full list.
+                            updateSelectionState();
                         }
                     }
                 });
@@ -325,9 +366,9 @@
 
     /**
      * Adds or removes one selection entry, then recomputes hasSelection and deleteIcon from
-     * whether any entries remain. Putting an already selected response again replaces its row, so
-     * the count in the delete dialog does not grow. Removing a response that is not selected
-     * changes nothing.
+     * whether any entries remain, and allSelected from whether every row is selected. Putting an
+     * already selected response again replaces its row, so the count in the delete dialog does
+     * not grow. Removing a response that is not selected changes nothing.
      */
     public void setItemChecked(boolean checked, FamilyDeviceResponse deviceResponse, DeviceItemViewModel3 item) {
         if (checked) {
@@ -335,6 +376,12 @@
         } else {
             selectedItems.remove(deviceResponse);
         }
+        updateSelectionState();
+    }
+
+    // hasSelection and deleteIcon follow whether anything is selected. allSelected is true only
+    // while the list has rows and every one of them is selected.
+    private void updateSelectionState() {
         if (selectedItems.isEmpty()) {
             hasSelection.set(false);
             deleteIcon.set(R.mipmap.ic_delete_no);
@@ -342,6 +389,7 @@
             hasSelection.set(true);
             deleteIcon.set(R.mipmap.ic_delete_yes);
         }
+        allSelected.set(!devices.isEmpty() && selectedItems.size() == devices.size());
     }
 
 }
